When the user right-clicks in a CAD model scene, the popup offers actions but says nothing about what is currently selected. In a dense model it is easy to act on more bodies, faces or edges than intended, especially when a selected body group brings in several bodies at once.

The popup should state how many bodies, faces and edges are selected, above the CAD model actions. Bodies reached through a selected group should count, and each body only once. With nothing selected, the popup should look as it does today. Code that owns the handler should be able to turn this information off without losing the menu.

The right-click popup is built from the valid CAD model actions, a header with the scene name and the scene export items. None of these tells the user what the selection holds. The same class already knows how to find that out, because getSelectedBounds reads the interactor's current state and gathers bodies, faces and edges from it. So the information is within reach at the moment the menu opens, and it simply never gets to the menu.

The lack matters most with body groups. One selected group can stand for many bodies, and the bounds code expands it through getAllChildBodies. A user who picks a group and opens the menu sees no sign of that expansion. A short line of counts is enough to reveal a selection that is larger than expected, before an action is chosen.

I want the counts to follow the rules the bounds already use, since two different ideas of "selected" in one class would be confusing. Today those rules sit inline in getSelectedBounds: the interactor must be in SelectTopologicalEntityState, its user interface must not be locked, and group bodies go into a set together with the directly selected bodies. Copying that into the click handler would work on the first day and then drift. I therefore move the state check into findActiveSelectionState and the body expansion into collectSelectedBodies, and let both the bounds and the popup call them.

For the bounds this is meant to be a pure rearrangement. The condition is the same instanceof test joined with the same lock test, and the body set is filled from the same two sources. Faces and edges are still read from the state and appended after the bodies, without removing duplicates. When the state does not qualify, the helper returns null and the guarded block is skipped, just as the old condition skipped it.

Take a selection with body A picked directly, a group holding A and B, and one face. Under the present lines the bounds code builds the set {A, B} and adds the face, while the popup opens with the supplier's items, if there are any, and then the action header, with no mention of A, B or the face. Under the new lines the bounds see the same three entities, and the popup carries the header "Selection: Bodies 2, Faces 1" ahead of the action header. Edges do not appear because their count is zero.

Now take an interactor in the right state with nothing picked. All three counts are zero, so the list of parts stays empty and createSelectionSummary returns null. The click handler then adds neither the header nor its separator, and the menu content is the same as now. A locked interface or a different interactor state ends the same way, only earlier, because findActiveSelectionState gives null. I prefer leaving the header out to printing a row of zeros, which would take up space on every click in an idle scene.

A selected group with no child bodies deserves a thought. It adds nothing to the body set, so if it is the only thing selected, no header appears. That can look odd, since the user did pick something, but it agrees with what the group contributes to the bounds, which is also nothing. Counting groups separately would be possible. It would also describe the same bodies twice in one line, so I stay with the expanded bodies.

The wording needs care because the labels in this class go through Localizer and StarField. A phrase such as "1 body" against "2 bodies" needs plural rules, and those differ between languages. I use one form per kind with the number after the name, as in "Bodies %1$d", and wrap the joined parts in "Selection: %1$s". That reads correctly for one and for many. The new fields follow the same declaration pattern as RESTORE_ALL_HIDDEN_LABEL. If translated resources are kept elsewhere, they probably need matching entries, and that still has to be checked.

For the place in the menu, I put the counts directly before the CAD model actions, since those are what the user is about to apply to the selection. The header uses SelectCadModelState.createLabelHeader, which already builds the header above the actions, so it should look like its neighbour. Its own separator keeps it apart from the action header. The header and separator of the actions still depend only on whether there are actions, so a scene with a selection but no valid actions shows the counts and then goes on to the scene name. The present comment says that the menu starts at the scene name when there are no actions. That stops being true once something is selected, so I reword it.

The handler already has a showMenu switch for the whole popup. Some owners may want the menu without the extra line, and hiding everything would be too blunt for them. A second switch of the same shape, showSelectionSummary, covers that. It starts as true, because the information should reach users without every owner having to ask for it. CadModelInteractor creates the handler with the model and the scene and hands clicks to handleClick, and both of those signatures stay as they are.

One new dependency at click time is the call to CadModelInteractor.get(_scene), which until now only the bounds query makes. The click reaches this handler from the interactor itself, so an interactor for the scene probably exists by then. I add no special handling for a missing one, since the bounds query does not have any either. When the summary is switched off, the lookup is not made at all, because the flag is tested first.

The counts are taken while the menu is being built and do not change while it is open. That suits a popup, which describes one moment and is rebuilt on the next right click. If the interactor changes the selection on the press that comes before the click, the header shows whatever is selected when handleClick runs. This is the useful reading, because the actions are also queried at that point.

I keep the summary to bodies, faces and edges, the kinds the bounds are made from. Other things a user might pick in the scene are not counted, and the comment on the method says which kinds are covered. Widening the count would call for a wider source than the one the bounds use, and then the two would no longer agree.

Tests should pin down the text and when it is absent. The overlapping case of A plus a group of A and B should give "Bodies 2", not 3. Faces alone should give a line with no body part, and a selection of all three kinds should list bodies, faces and edges in that order. An empty selection, a locked interface and another interactor state should each leave the popup without the header. With the switch off, a non-empty selection should leave it out as well. A last check should confirm that the bounds for the overlapping case are still computed from the same set of entities.

@@ -3,13 +3,15 @@
  * the menu is on, builds a popup and shows it at the click point. The popup holds the CAD model
  * actions the action manager reports as valid, a header with the scene name, and two scene export
  * items. The export items are bound to a lookup holding the scene's node and simulation process
- * object. Items from the scene's additional popup supplier are inserted at the top. Selection
- * bounds come from the interactor's current topological selection, with body groups expanded into
- * their bodies.
+ * object. While bodies, faces or edges are selected, a header with their counts stands above the
+ * CAD model actions. Items from the scene's additional popup supplier are inserted at the top.
+ * The selection counts and the selection bounds both come from the interactor's current
+ * topological selection, with body groups expanded into their bodies.
  */
 package star.cadmodeler.vis;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -63,9 +65,34 @@
     @StarField("Restore ")
     private static final String RESTORE_ALL_HIDDEN_LABEL = Localizer.getField("RESTORE_ALL_HIDDEN_LABEL");
 
+    /**
+     * Header label with the selection counts; the argument is the joined list of the count forms
+     * below.
+     */
+    @StarField("Selection: %1$s")
+    private static final String SELECTION_SUMMARY_LABEL = Localizer.getField("SELECTION_SUMMARY_LABEL");
+
+    /**
+     * Count forms put the number after the name, so that one text serves for one and for many
+     * entities in every language.
+     */
+    @StarField("Bodies %1$d")
+    private static final String BODY_COUNT_FORM = Localizer.getField("BODY_COUNT_FORM");
+
+    @StarField("Faces %1$d")
+    private static final String FACE_COUNT_FORM = Localizer.getField("FACE_COUNT_FORM");
+
+    @StarField("Edges %1$d")
+    private static final String EDGE_COUNT_FORM = Localizer.getField("EDGE_COUNT_FORM");
+
     CadModel _model = null;
     Scene     _scene = null;
     boolean     _showMenu = true;
+    /**
+     * Whether the popup menu states the number of selected entities; has no effect while the menu
+     * itself is off.
+     */
+    private boolean _showSelectionSummary = true;
     /**
      * Backing content for _lookup; the export actions are made context aware with _lookup, so they
      * act on whatever setupContext stores here.
@@ -112,6 +139,14 @@
      */
     public void showMenu(boolean showMenu) {
         _showMenu = showMenu;
+    }
+
+    /** Toggles whether or not the menu states how many bodies, faces and edges are selected.
+     * The summary is shown by default.
+     * @param showSelectionSummary - set to false for displaying the menu without the summary
+     */
+    public void showSelectionSummary(boolean showSelectionSummary) {
+        _showSelectionSummary = showSelectionSummary;
     }
 
     /** Fired when left or right mouse buttons are clicked.
@@ -130,8 +165,15 @@
                 // valid.
                 _actionsManager.setSelectedCadModel(_model);
                 Collection<CadModelActionBase> actions = _actionsManager.getValidCadModelActions();
-                // The header and both separators are added only for a non-empty action list; with
-                // no actions, the menu starts at the scene name header.
+                // The summary is null when nothing is selected, and the menu then has no
+                // selection header.
+                final String selectionSummary = _showSelectionSummary ? createSelectionSummary() : null;
+                if(selectionSummary != null) {
+                    mainMenu.add(SelectCadModelState.createLabelHeader(selectionSummary));
+                    mainMenu.add(new JPopupMenu.Separator());
+                }
+                // The action header and both separators around the actions are added only for a
+                // non-empty action list; with no actions, the scene name header comes next.
                 if(!actions.isEmpty()) {
                     mainMenu.add(SelectCadModelState.createLabelHeader(RESTORE_ALL_HIDDEN_LABEL));
                     mainMenu.add(new JPopupMenu.Separator());
@@ -172,22 +214,68 @@
     }
 
     /**
+     * @return the interactor's topological entity selection state, or null while the interactor is
+     *         in another state or its user interface is locked
+     */
+    private SelectTopologicalEntityState findActiveSelectionState() {
+        CadModelInteractor interactor = CadModelInteractor.get(_scene);
+        if(interactor.getCurrentState() instanceof SelectTopologicalEntityState && !interactor.isUserInterfaceLocked()) {
+            return (SelectTopologicalEntityState)interactor.getCurrentState();
+        }
+        return null;
+    }
+
+    /**
+     * @return the bodies selected directly together with those of the selected body groups
+     */
+    private static Set<Body> collectSelectedBodies(SelectTopologicalEntityState stes) {
+        // A set, so a body selected directly and also through its group counts once; e.g. body
+        // A selected plus a group holding A and B gives {A, B}.
+        Set<Body> bodies = new HashSet<>(stes.getSelectedBodies());
+        Collection<BodyGroup> bodyGroups = stes.getSelectedBodyGroups();
+        bodyGroups.forEach(bg -> bodies.addAll(bg.getAllChildBodies()));
+        return bodies;
+    }
+
+    /**
+     * Describes the selection by the entities that also make up the selected bounds: bodies, faces
+     * and edges. Kinds with no selected entity are left out.
+     * @return text for the menu header, or null if there is nothing to describe
+     */
+    private String createSelectionSummary() {
+        final SelectTopologicalEntityState stes = findActiveSelectionState();
+        if(stes == null) {
+            return null;
+        }
+        final List<String> counts = new ArrayList<>();
+        addCount(counts, BODY_COUNT_FORM, collectSelectedBodies(stes).size());
+        addCount(counts, FACE_COUNT_FORM, stes.getSelectedFaces().size());
+        addCount(counts, EDGE_COUNT_FORM, stes.getSelectedEdges().size());
+        if(counts.isEmpty()) {
+            return null;
+        }
+        return String.format(SELECTION_SUMMARY_LABEL, String.join(", ", counts));
+    }
+
+    /** Appends the formatted count, unless it is zero. */
+    private static void addCount(List<String> counts, String form, int count) {
+        if(count > 0) {
+            counts.add(String.format(form, count));
+        }
+    }
+
+    /**
      * @return bounds of the selected entities
      */
     @Override
     public double[] getSelectedBounds() {
-        CadModelInteractor interactor = CadModelInteractor.get(_scene);
         // Bounds are computed only while the interactor is in the topological entity selection
         // state and its user interface is not locked.
-        if(interactor.getCurrentState() instanceof SelectTopologicalEntityState && !interactor.isUserInterfaceLocked()) {
-            SelectTopologicalEntityState stes = (SelectTopologicalEntityState)interactor.getCurrentState();
-            // A set, so a body selected directly and also through its group counts once; e.g. body
-            // A selected plus a group holding A and B gives {A, B}.
-            Set<Body> bodies = new HashSet<>(stes.getSelectedBodies());
+        final SelectTopologicalEntityState stes = findActiveSelectionState();
+        if(stes != null) {
+            Set<Body> bodies = collectSelectedBodies(stes);
             Collection<Face>     faces = stes.getSelectedFaces();
             Collection<Edge>     edges = stes.getSelectedEdges();
-            Collection<BodyGroup> bodyGroups = stes.getSelectedBodyGroups();
-            bodyGroups.forEach(bg -> bodies.addAll(bg.getAllChildBodies()));
             // Faces and edges are appended after the bodies without removing duplicates.
             Vector<TopologicalEntity> selectedEntities = new Vector<>(bodies);
             selectedEntities.addAll(faces);
